The row test builds each row by calling the adapter's createChatRow and then the presenter's createChatRow directly. The path the list actually uses, getView, is only exercised for the trailing file message. A kind could map to the right row class and still fail to produce a view, or fail when the list hands back a recycled view. The file case also never checks that the message really sits last, or that the refresh keeps the fifteen earlier rows in place. The test should cover all of this.

Today the test inserts twelve typed text messages, an image, a voice and a recalled message. It refreshes the adapter and, for each position, asks adapter.createChatRow(message, i) for a presenter and that presenter for its row, comparing simple class names with the expected array. After that it inserts a file message with a later time, refreshes again, and calls getView for adapter.getCount() - 1 with no convertView. So getView runs exactly once, and only for the one kind that has no row of its own. The fifteen kinds that do have rows are never laid out the way a ListView lays them out.

That leaves two gaps. The first is that the class-name loop proves only the mapping. Whether getView inflates and binds each row without throwing is untested, and so is the recycling path, where the ListView passes back a previously returned view as convertView. The second is that the file check trusts its comment: it claims the file message takes the last position, but nothing asserts that the count grew by exactly one, or that getMessage at the last index is the file message. If the refresh reordered or dropped messages, getView would still return something for the last index and the test would pass.

For the first gap, I add a loop over every position right after the class-name comparison and before the existing idle. It calls getView(i, null, listView), asserts the result is non-null, and then calls getView again for the same position with that view as convertView, asserting non-null again. The failure message names the position and expected[i], so a broken kind is obvious. I reuse a view at its own position rather than across positions. Cross-position reuse depends on getItemViewType values I would have to guess. Same-position reuse is always a legal convertView for the ListView to pass.

For the second gap, after the second refresh and idle I assert that getCount equals expected.length + 1, which is 16, and that getMessage(getCount() - 1).getMsgId() equals file.getMsgId(). I then rerun the class-name check for positions 0 through expected.length - 1. That way the later insert cannot shift any earlier row; for example, position 14 must still be RecallRow and position 13 EaseChatRowVoice. Comparing message ids rather than object identity is safer, because the conversation may hand back its own copies of the messages.

Nothing the test already checks is loosened. The final assertNotNull on the file message's view stays as it is, now backed by proof of which message it renders. I update the comment above the file insert so it matches the new assertions. No new imports are needed: assertEquals, assertNotNull, EMMessage and ListView are already imported.

@@ -118,17 +118,31 @@
             want.add(name);
         }
         assertEquals(want, rows);
+        // The list itself goes through getView, so every kind with a row must also come out of
+        // it, both freshly built and when the list hands the same view back for reuse.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View first = adapter.getView(i, null, listView);
+            assertNotNull("no view at position " + i + " (" + expected[i] + ")", first);
+            assertNotNull("no reused view at position " + i + " (" + expected[i] + ")",
+                    adapter.getView(i, first, listView));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         // a file message (no row of its own) shows nothing, but the list still lays it out
         EMMessage file = EMMessage.createSendMessage(EMMessage.Type.FILE);
-        // Its time is later than the recalled message's, so the file message takes the last
-        // position, which getView is then asked for.
+        // Its time is later than the recalled message's, so the file message must take the last
+        // position, after the fifteen earlier rows, which keep theirs; getView is then asked for it.
         file.setTo("rows-peer");
         file.setMsgTime(time + 1);
         conversation.insertMessage(file);
         adapter.requestRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.length + 1, adapter.getCount());
+        assertEquals(file.getMsgId(), adapter.getMessage(adapter.getCount() - 1).getMsgId());
+        for (int i = 0; i < expected.length; i++) {
+            EMMessage message = adapter.getMessage(i);
+            assertEquals(expected[i], adapter.createChatRow(message, i).createChatRow(activity, message, i, adapter).getClass().getSimpleName());
+        }
         // Building the view for the last position with no view to reuse must still return one.
         assertNotNull(adapter.getView(adapter.getCount() - 1, null, listView));
     }
